Most screens only need a plain text action such as "Save" or "Edit" on the right of the title bar. Today each caller has to build and style its own view. Calling again adds a second view on top of the first. A one-call text action, styled to match the title, is wanted.

The right slot can be filled through setRightLayoutListener, or directly through the layout that getRightLayout returns. It takes any view and adds it to mRight with WRAP_CONTENT width and MATCH_PARENT height. It then shows the slot and puts the click listener on the slot itself. The title bar has no opinion about what goes in there. So a caller that wants a simple text action has to create a TextView, choose a colour and spacing, and hope it matches the title. Nothing clears mRight first. A second call, for example to change the action's label, leaves the old view in place. Because mRight is a RelativeLayout and these params carry no rules, both children sit at the same top-left spot and draw over each other.

I want one helper that takes a label and a listener and builds the text view inside the bar. It clears the slot first, then hands off to setRightLayoutListener, so showing the slot and setting the click stay in one place. I would rather not change setRightLayoutListener itself to clear the slot. Existing callers may rely on adding several views to the slot, and that behaviour should stay as it is. The helper returns the TextView, so a screen can change its text or enable state later without going back through the title bar.

For styling, I copy the title's ColorStateList via getTextColors, so the action follows whatever colour the layout gives mTitle. I centre the text vertically, which matters because the params make the view fill the bar's height. I also add a small horizontal padding of 10dp, converted with TypedValue, so the text neither hugs the edge nor crowds the title. That needs imports for Gravity and TypedValue. Whether a click lands on the text or beside it inside the slot, it still reaches the listener, since the listener sits on mRight.

Take a caller that uses setRightLayoutListener directly with a "Save" view and then an "Done" view. Today mRight holds two overlapping TextViews. With the helper, calling it with "Save" and then "Done" leaves exactly one child, reading "Done". A test should check that mRight has one child after repeated calls, that the slot is VISIBLE, and that the returned view is that child.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
         mRight.setOnClickListener(listener);
     }
 
+    /**
+     * Puts a text button into the right slot, in the title's text colour, shows the slot and
+     * sets its click. Whatever the slot held before is replaced. Returns the new text view.
+     */
+    public TextView setRightText(String text, OnClickListener listener) {
+        mRight.removeAllViews();
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(mTitle.getTextColors());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        setRightLayoutListener(view, listener);
+        return view;
+    }
+
     public void setRightViewVisibility(int visibility) {
         mRight.setVisibility(visibility);
     }
